App start and service start each spell out the same startup work by hand: error reporting, crash reporting, the entry log message, log setup, preloading and class-name registration. A change to one path can easily miss the other. The class-name list also registers BrushPathCollection three times in a row. Have the shared work stated once and used by both paths, and register that class once. The order of steps on each path, the exact log messages and the public methods must stay as they are, and the file's comments should describe the result correctly.

The service path and the app path open with the same four statements: initialise ErrorReporter, set CrashReporter from logging.isEnabled(), write a debug message, call logging.init(). Only the message differs. Further on, both call Preloader.preload() and then initBundleClassNameRegistry(). So six statements exist twice, and nothing but discipline keeps the copies in step. The remark that reporting comes before logging and every later step sits in the service copy only, although the app path depends on the same order.

This matters more here than in most duplicated code because these statements are order-sensitive and run at process start. If someone adds a reporting step to one path and forgets the other, nothing fails to compile; a service started on its own simply runs with a different setup. The existing comment already says that the service must register the same class names as the app, which is an invariant I would rather have the structure enforce than a comment request.

The obvious move is one shared method for the whole opening, but that does not fit. On the app path, backgroundServices.init() and remoteConfig.configure(...) run after logging.init() and before Preloader.preload(). A single helper would have to push those two calls after preloading and registration, or pull them ahead of reporting. The configure call takes a listener, and whether its callback can fire early is probably up to AppSettings, so I do not want to shift it relative to class registration as a side effect of tidying.

So I split the opening where the app path already splits it. startReporting holds the four reporting and logging statements, and preloadAndRegisterClasses holds the other two. The service path calls them back to back; the app path calls the first, runs its background services and remote settings, then calls the second. Both are private, so the type gains nothing that other code could start to depend on. A boolean saying whether this is the app would also merge the code, but it would put the branching inside the helper and make the order harder to read.

For the log text, startReporting takes the complete message and not just the name of the entry point. Building it from a prefix and a suffix would save a few characters at each call, but searching the source for "_INIT_ initialiseForApp: " would then find nothing. Passing the literal keeps the text, including its trailing space, exactly as it is and visible at the place it belongs to.

Take a service start where logging.isEnabled() returns true. Today the calls are ErrorReporter.initialize, CrashReporter.setEnabled with true, the debug message "_INIT_ initialiseForService: ", logging.init(), Preloader.preload(), then the registry. With the helpers the same six calls happen with the same arguments in the same order. For an app start with isEnabled() returning false, setEnabled still receives false, the message is still "_INIT_ initialiseForApp: ", and backgroundServices.init() still directly follows logging.init(). Exceptions are not caught in either form, so one thrown by, say, logging.init() still leaves the entry method at the same point.

The registry list has its own small redundancy: the line for "BrushPathCollection" appears three times in succession, with the same key and the same class. One registration pass therefore makes three identical registerClass calls where one carries all the information. After the change it makes one, in the same position between "BrushMoveParams" and "DrawableSticker". This is the only difference in calls that a collaborator can observe. ClassRegistry most likely stores a key-to-class mapping, so the outcome should be the same, but it is worth checking that it does not count or report repeated registrations.

I considered deriving the keys from the classes to shorten that list further, and decided against it. The keys are literals that may be stored in saved data, and tying them to class names would let a rename change a key silently. Dropping the two repeats is safe in a way that a cleverer list is not.

The comments need attention too. The overview at the top says both paths share one opening that includes directory setup, and that the app path then adds background services. In fact background services and remote settings come before preloading, so I reword it around the two shared steps and what the app path puts between them. The ordering remark moves to the shared reporting step, where it covers both callers, and the service path keeps a short note on why it registers class names at all.

A test should pin down order, not just presence. With a recording logging object and recycle bin, an app start should show isEnabled, then logging init, then the background services' init; a service start should show isEnabled and then init. A second check should confirm that "BrushPathCollection" still resolves to its class after registration. The constructor is untouched, so the construction in ServicesModule keeps working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup steps for three entry points (app, activity and service), and each method sets
- * its own flag once its steps return. App start and service start share the same opening: error
- * reporting, crash reporting switched by the logging object's enabled state, log setup,
- * preloading, class-name registration and directory setup handed the injected executor. App start
- * then adds background services, remote settings with a completion listener, a delayed session
+ * its own flag once its steps return. App start and service start share two private steps: the
+ * first covers error reporting, crash reporting switched by the logging object's enabled state
+ * and log setup, the second covers preloading and class-name registration. Both paths also hand
+ * directory setup the injected executor. Between the two shared steps, app start adds background
+ * services and remote settings with a completion listener; after them it adds a delayed session
  * timer, ad marking, StrictMode relaxation, AsyncTask loading and a periodic log-cleanup job.
  * Activity start only refreshes the gallery and starts temp-file setup. Release clears temp files
  * and releases the recycle bin. None of these methods reads the flags, so calling one twice
@@ -156,16 +157,10 @@
 
     @Override
     public void initialiseForService(Context applicationContext) {
-        // Error reporting and the crash reporter's enabled state are set up before logging and
-        // every later step.
-        ErrorReporter.initialize(applicationContext);
-        CrashReporter.setEnabled(applicationContext, logging.isEnabled());
-        Logger.logDebug(TAG, "_INIT_ initialiseForService: ");
-        logging.init(); // to init log files etc.
-        Preloader.preload();
-        // The service path registers the same class names as the app path, so a service started
-        // without the app still finds them.
-        initBundleClassNameRegistry();
+        startReporting(applicationContext, "_INIT_ initialiseForService: ");
+        // Class names are registered here too, so a service started without the app still finds
+        // them.
+        preloadAndRegisterClasses();
 
         // The flag is set as soon as this call returns, so work handed to the executor may still
         // be running when initialisedForService reads true.
@@ -193,10 +188,7 @@
 
     @Override
     public void initialiseForApp(Context applicationContext) {
-        ErrorReporter.initialize(applicationContext);
-        CrashReporter.setEnabled(applicationContext, logging.isEnabled());
-        Logger.logDebug(TAG, "_INIT_ initialiseForApp: ");
-        logging.init(); // to init log files etc.
+        startReporting(applicationContext, "_INIT_ initialiseForApp: ");
         backgroundServices.init();
         // The pro state is read once, at this moment, and passed to configure.
         remoteConfig.configure(premiumManager.isPro(), new AppSettings.Listener() {
@@ -218,8 +210,7 @@
                 remoteConfigStore.onApplicationLaunch(remoteConfig.getPlayerConfig());
             }
         });
-        Preloader.preload();
-        initBundleClassNameRegistry();
+        preloadAndRegisterClasses();
         SessionTimer.startDelayed(30L);
         DirectoryConfig.getInstance().initializeAsync(applicationContext, appConfig.getAppName(), executor);
         appLifecycle.markShown();
@@ -228,6 +219,30 @@
         scheduleLogCleanup(applicationContext);
 
         initialisedForApp = true;
+    }
+
+    /**
+     * First step shared by the app and service paths. Error reporting and the crash reporter's
+     * enabled state are set up before logging and every later step. It is kept apart from
+     * preloadAndRegisterClasses because the app path starts its background services and remote
+     * settings between the two.
+     *
+     * @param applicationContext the context handed to the entry point
+     * @param entryMessage the complete debug message that names the entry point
+     */
+    private void startReporting(Context applicationContext, String entryMessage) {
+        ErrorReporter.initialize(applicationContext);
+        CrashReporter.setEnabled(applicationContext, logging.isEnabled());
+        Logger.logDebug(TAG, entryMessage);
+        logging.init(); // to init log files etc.
+    }
+
+    /**
+     * Second step shared by the app and service paths, so both register the same class names.
+     */
+    private void preloadAndRegisterClasses() {
+        Preloader.preload();
+        initBundleClassNameRegistry();
     }
 
     /**
@@ -270,8 +285,6 @@
         reg.registerClass("BrushDrawingView", BrushDrawingView.class);
         reg.registerClass("AlveVexPath", AlveVexPath.class);
         reg.registerClass("BrushMoveParams", BrushMoveParams.class);
-        reg.registerClass("BrushPathCollection", BrushPathCollection.class);
-        reg.registerClass("BrushPathCollection", BrushPathCollection.class);
         reg.registerClass("BrushPathCollection", BrushPathCollection.class);
         reg.registerClass("DrawableSticker", DrawableSticker.class);
         reg.registerClass("GifSticker", GifSticker.class);
